A command in the test connector can record only one argument text per subcommand. Registering the same subcommand a second time silently replaces the first text, so a subcommand that accepts two different argument lists can show only one of them in its wrong-number-of-arguments help.

Commands should be able to register further accepted forms of a subcommand. Help for that subcommand, and the full listing, should then show every form as its own complete line, in the order registered. Plain registration with setUsage must keep replacing whatever was there, and commands with one form per subcommand must get exactly the text they get today.

The usage table maps a key to a single argument text, and setUsage does a plain put. A second call with the same key therefore overwrites the first, which the comment on the field states openly. That is reasonable as the meaning of "set", but it leaves no way to say that one subcommand takes either of two argument lists. An author with such a subcommand has to choose which form the help will mention, and a script writer who used the other one is pointed at half the truth.

Take the request command with the key accept. If its constructor registers ?timeoutValue? and then -all as a made-up second form, getUsage("accept") under the present lines gives only request accept -all. With the second text registered as a further form instead, the result becomes request accept ?timeoutValue?, then Application.NEWLINE, then request accept -all. The name and key are repeated on each line, so either line can be read and copied on its own.

There is a workaround today: putting a line break inside the value passed to setUsage. I don't want to rely on it, because getUsage(String) puts the name and key in front of the value only once. The second line would start with bare arguments unless every subclass spelled out its own name and subcommand inside the text. Making setUsage accumulate is the other obvious route, but it would change what a repeated call means, and a subclass that deliberately overrides an entry would suddenly show both. So setUsage keeps its meaning and a separate method, addUsage, registers a further form.

For storage I prefer a second table to putting lists into the existing one. The usage field is protected, so a subclass may read it directly and expect a String; probably none does, but nothing is gained by taking the risk. The existing table keeps the first form for each key, and a private table holds a Vector of later forms in the order they were added. Raw Dictionary, Hashtable and Vector match the style already in use here, and Vector needs only one more import from java.util.

The two methods have to agree on what happens when they are mixed. If addUsage meets a key with no entry yet, it delegates to setUsage, so a subclass can use it for all forms without treating the first specially. If setUsage is called on a key that has gathered extra forms, it removes those as well; otherwise a replaced entry would still carry leftovers from the one it replaced. A key in the second table thus always has a first form in the main table, as long as registration goes through these methods.

On the output side, getUsage(String) builds the first line exactly as before and then appends a line break and a further line for each extra form. There is no line break after the last one, because the no-argument getUsage already appends Application.NEWLINE after each key's text. Nothing in that loop has to change: the forms of one key come out together, each on its own line. Its comment does need more precision, since keys still follow Hashtable order while the forms within a key follow the order they were added.

Commands that never use the new method see no difference. Print registers an empty key with the text string, and assuming its name is print, its line stays print, two spaces, string. An unregistered key such as foo on request still gives request foo null, because the first line is still built from usage.get(key) whether or not it finds anything. The extra table has no entry in either case, so the loop over further forms is skipped.

A test should pin down the two-form output with its order and the absence of a trailing line break, and check that the full listing contains both lines. It should also cover addUsage on a fresh key, setUsage after addUsage leaving only the new text, and the single-form, empty-key and unregistered-key results as they are now. BO calls usage(interp,"create") to report a bad call, and that route probably passes the result of getUsage(String) straight into the error, so multi-line text there is worth one check through the interpreter.

@@ -9,6 +9,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tcl.lang.Command;
 import tcl.lang.Interp;
@@ -28,9 +29,14 @@
     protected String name;
 
     /**
-     * A repeated key replaces the earlier entry.
+     * Holds the first form of each key. A key repeated in setUsage replaces the earlier entry.
      */
     protected Dictionary usage = new Hashtable();;
+
+    /**
+     * Further forms of keys in usage: a Vector of argument texts per key, in the order added.
+     */
+    private Dictionary furtherUsage = new Hashtable();
 
     public TestConnectorCommand(String name, Application app) {
         this.name = name;
@@ -45,11 +51,31 @@
 
     public final void setUsage(String key, String value) {
         usage.put(key, value);
+        // The forms added to the earlier entry go with it.
+        furtherUsage.remove(key);
+    }
+
+    /**
+     * Registers one more accepted form of a subcommand, next to those it already has. For a key
+     * without an entry this is the same as setUsage.
+     */
+    public final void addUsage(String key, String value) {
+        if (usage.get(key) == null) {
+            setUsage(key, value);
+            return;
+        }
+        Vector forms = (Vector) furtherUsage.get(key);
+        if (forms == null) {
+            forms = new Vector();
+            furtherUsage.put(key, forms);
+        }
+        forms.addElement(value);
     }
 
     public final String getUsage() {
         StringBuffer sb = new StringBuffer();
-        // Lines follow Hashtable enumeration order, not registration order.
+        // Keys follow Hashtable enumeration order, not registration order. The forms of one key
+        // stay together, in the order they were added.
         for (Enumeration enumeration = usage.keys(); enumeration.hasMoreElements();) {
             sb.append(getUsage((String) enumeration.nextElement())).append(Application.NEWLINE);
         }
@@ -60,7 +86,19 @@
         // Builds the name, key and arguments separated by single spaces, for example request
         // accept ?timeoutValue?. An empty key, as in print, gives two spaces, and an unregistered
         // key yields null as the argument text.
-        return new StringBuffer().append(name).append(" ").append(key).append(" ").append(usage.get(key)).toString();
+        // Each further form follows on a line of its own, in the same layout.
+        StringBuffer sb = new StringBuffer(usageLine(key, usage.get(key)));
+        Vector forms = (Vector) furtherUsage.get(key);
+        if (forms != null) {
+            for (Enumeration enumeration = forms.elements(); enumeration.hasMoreElements();) {
+                sb.append(Application.NEWLINE).append(usageLine(key, enumeration.nextElement()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String usageLine(String key, Object arguments) {
+        return new StringBuffer().append(name).append(" ").append(key).append(" ").append(arguments).toString();
     }
 
     protected final void usage(Interp interp) throws TclException {
